When the scheduled-ride click test fails because a ride outside its hour unexpectedly opens a screen, the failure only says a null was expected. It should say which screen opened and for which ride, so the wrong routing can be seen without a debugger.

The last check in aRowOpensItsDetailsOrTheRunningRideWithinTheHour clicks row 1, the open ride scheduled three hours ahead. It then asserts that shadowOf(a).getNextStartedActivity() is null, because a ride outside its hour must start nothing. The intent is passed straight into assertNull with no message. If the routing regresses and the row opens RideActivity or RideDetailsActivity, JUnit only reports an expected null and an Intent object's default text. That names the started component but says nothing about which ride the click carried. This is the one branch of the test where an unexpected start is the failure, so it is where the diagnostics matter most.

I want the failure message to name the started component and the ride id it was given. Those are the same two facts the other branches of this test check through getComponent().getClassName() and the "keyRideId" extra. A small private static helper, describe(Intent), builds that text. It keeps the assertion line readable, and the other click checks can use it later. I would rather not log to stdout. Robolectric output is easy to miss, and the assertion message is what appears in the failure report. I am not adding assertNotNull guards to the other branches here. That would mean a new import and changes in more places, and this task is only about the negative case.

The helper has to cope with a null intent, which is the passing case. The message string is built before assertNull runs, so a null must give "nothing" rather than throw. An intent without a component, such as an implicit action, should fall back to its action instead of throwing a NullPointerException from getComponent(). No check gets weaker: assertNull still gets the same intent and fails exactly when it fails today.

For example, suppose the later ride wrongly reopened the running ride. Today the failure reads roughly "expected null, but was: Intent { cmp=... }". After the change it begins "Open ride outside its hour started com.valroto.jek.driver.activity.RideActivity for ride N", where N is that ride's id. When the click correctly starts nothing, the message would be "Open ride outside its hour started nothing", but it is never shown because the test passes.

@@ -36,6 +36,16 @@
         OrderHistoryActivity a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.rl_progressbar_full).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** Names the screen an intent starts and the ride it carries, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        return target + " for ride " + intent.getIntExtra("keyRideId", 0);
     }
 
     @Test
@@ -115,8 +125,10 @@
 
         // a scheduled ride outside its hour opens nothing yet
         row(rv, 1).performClick();
-        // A null intent means the click started no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A null intent means the click started no activity; if one did start, the failure names
+        // the screen and ride it led to.
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("Open ride outside its hour started " + describe(unexpected), unexpected);
         waitForSnackbar(a, a.getString(R.string.schedule_time_msg));
     }
 }
